Incoming messages are hard to follow in the notification shade. Three messages from one sender show up as three separate notifications, while two senders who both write "ok" end up with a single one, because the second silently replaces the first. Messages that share a title should gather in one notification that shows the newest text when collapsed, lists the latest few when expanded, and tells how many there are. Different titles must never overwrite each other. Tapping or dismissing the notification should start afresh. Devices too old to support gathering must not lose messages.

The trouble is in what identifies a notification. At the end of show, notify is called with body.hashCode() as the only key, and the comment above it says so: a later message with the same body replaces the earlier one. The title plays no part. That identity is wrong in both directions, since it separates messages that belong together and merges messages that do not.

Take title "Anna" with body "ok", then title "Ben" with body "ok". Both hash to 3548, so under the present lines Ben's notification takes the place of Anna's and the user never learns that she wrote. Now take "Anna" with "hi", "are you there" and "call me". Those bodies have different hashes, so they become three entries with the same title, and tapping one clears only that one.

The title is the only thing show receives that can tell conversations apart, so I make it the tag of the notification. The server probably puts the sender or chat name there, but the code does not depend on that: the rule is simply that equal titles gather. A conversation identifier in the data map would be more exact, but it would mean assuming a key that the sending side may not provide. The cost is that two people with the same display name share one notification, which still lists the latest 6 messages and counts them all. Messages without a title fall back to the app name and so gather there, which I note beside that fallback.

One notification per title is only acceptable if it carries the earlier messages along; otherwise a new message would wipe out the last. I could hold a list in memory, but the process may be gone between two pushes, and the list would also have to learn when the user dismisses or taps the notification. Storing it on disk has the same second problem. The notification on screen is already the right record: it exists exactly as long as the user has not dealt with it. So I look for an active notification with the same tag and the fixed id, and read its content back. Once it is tapped, setAutoCancel removes it, and the next message finds nothing and starts from one again.

Reading back has two shapes. A gathered notification carries its lines in EXTRA_TEXT_LINES, which the inbox style fills. A lone message has no style, so that array is absent and its text sits in EXTRA_TEXT. linesOf tries the first and falls back to the second, which lets a lone message keep the plain layout it has today. The Notification class is needed by name for the two keys and the helper signatures.

The list has to be bounded, because the expanded inbox layout has room for only a handful of lines. I keep the latest 6 and store the full count in the notification's number, so the count survives although older lines are dropped. With eight messages from "Anna", the eighth call reads 6 lines and a number of 7, appends its body, keeps the latest 6, and sets the number to 8 and the summary to "+2". I keep that summary to a sign and a figure because words would need a translated string resource. Launchers that display a count may pick up the number too, which suits the purpose.

Collapsed, the notification still uses title and body exactly as passed, so the newest message is what the user sees first. The expanded list runs oldest to newest, as a conversation reads. I do not suppress repeated alerts, since a second message from the same person deserves notice as much as the first.

Listing active notifications needs Android M. Below that, one id per title would drop every message but the last, so there I keep the body's hash as the id and only add the title as the tag. Anna's three messages stay three entries on such a device, and the two "ok" messages no longer collide. The same title with the same body still replaces itself there, as it does now. From M on, a repeated "ok" from Anna becomes a second line instead, and a message delivered twice would be listed twice; I accept that, because a sender repeating a word is the more ordinary case.

One risk remains. notify hands the notification to the system and returns, so when several messages with one title arrive almost at once, the later call might read the list before the earlier one has landed, or the system might throttle rapid updates. A line could then be missing. I expect this to be rare, but a burst after reconnecting still has to be checked on a device.

The signature of show stays as it is, and createChannel, which LowercaseApp calls with itself as the context, is not affected. PushTest builds the service through Robolectric, so it is the natural home for new cases. They should pin down that "ok" from two titles yields two notifications, that three bodies under one title yield one with three lines in order and the newest as its text, that eight yield 6 lines with "+2" and a number of 8, and that cancelling in between starts again from a plain notification. Any existing check that looks up a notification by the body's hash alone would need to use the title and, from M on, the fixed id in place of the hash.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming push messages into local notifications and hands registration-token changes to
  * the application's graph. For each received message, the title and body come from the
- * notification payload first and then from the data map. show then builds a notification on the
- * messages channel that opens MainActivity when tapped. createChannel registers that channel. On
+ * notification payload first and then from the data map. show then posts a notification on the
+ * messages channel that opens MainActivity when tapped. Messages with the same title gather in
+ * one notification, which lists the latest of them for as long as it stays on screen. The app
+ * keeps no list of its own. Below Android M each message has a separate notification.
+ * createChannel registers the messages channel. On
  * Android O and later, notifications posted to a channel that was never registered are not
  * displayed.
  */
@@ -43,13 +46,20 @@
         val title = message.notification?.title
             ?: message.data["title"] ?: getString(R.string.app_name)
         // A message with no body in either place is dropped without a notification, while a
-        // missing title falls back to the app name.
+        // missing title falls back to the app name. Messages without a title therefore gather
+        // under the app name, like any others whose titles are equal.
         val body = message.notification?.body ?: message.data["body"] ?: return
         show(this, title, body)
     }
 
     companion object {
         const val CHANNEL_MESSAGES = "messages"
+
+        // Id of every gathered notification. The title, used as the tag, tells them apart.
+        private const val GATHERED_ID = 0
+
+        // The expanded layout has room for only a few lines, so older ones are just counted.
+        private const val MAX_LINES = 6
 
         fun createChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,6 +73,36 @@
             }
         }
 
+        /** The gathered notification for [title] that is still on screen, if there is one. */
+        private fun findPosted(context: Context, title: String): Notification? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            return context.getSystemService(NotificationManager::class.java)
+                ?.activeNotifications
+                ?.firstOrNull { it.tag == title && it.id == GATHERED_ID }
+                ?.notification
+        }
+
+        /** The message bodies that [notification] shows, oldest first. */
+        private fun linesOf(notification: Notification): List<CharSequence> =
+            // A lone message is posted without a style, so its body is only in the plain text.
+            notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+
+        /** Lists [lines] when expanded, or returns null to leave a lone message plain. */
+        private fun expandedStyle(lines: List<CharSequence>, total: Int): NotificationCompat.Style? {
+            if (lines.size < 2) return null
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (total > lines.size) {
+                style.setSummaryText("+${total - lines.size}")
+            }
+            return style
+        }
+
+        /**
+         * Posts [body] under [title], together with the earlier messages of the same title whose
+         * notification has not been tapped or dismissed yet.
+         */
         fun show(context: Context, title: String, body: String) {
             // On Android 13 and later, show returns silently when the notification permission is
             // not granted.
@@ -80,16 +120,27 @@
                 Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+            val earlier = findPosted(context, title)
+            val lines = (earlier?.let { linesOf(it) }.orEmpty() + body).takeLast(MAX_LINES)
+            // The number carries the full count, including messages no longer listed.
+            val total = (earlier?.number ?: 0) + 1
             val notification = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(open)
+                .setStyle(expandedStyle(lines, total))
+                .setNumber(total)
                 .setAutoCancel(true)
                 .build()
-            // The id is the body's hash, so a later message with the same body replaces the
-            // earlier notification instead of stacking beside it.
-            NotificationManagerCompat.from(context).notify(body.hashCode(), notification)
+            // Before Android M the posted notifications cannot be read back, so the body's hash
+            // keeps messages with the same title apart instead of each replacing the last.
+            val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                GATHERED_ID
+            } else {
+                body.hashCode()
+            }
+            NotificationManagerCompat.from(context).notify(title, id, notification)
         }
     }
 }
